The contact list screen is launched with one thing to show, a contact category or a menu item, yet it keeps two separate nullable values for it. Restoring, saving, choosing the toolbar title and building the list each have to work out again which value counts, and the rule that a category wins sits in only one of those places. Please have the screen hold a single argument, with that precedence settled once where it is read. Launch extras, saved-state entries, titles and what the list receives must all stay as they are today.

The screen shows one thing per launch, but the class models it as two fields, mCategory and mMenuItem, both nullable. Nothing in the declarations says that at most one is expected to be set. A reader has to infer that from newIntent, which puts exactly one extra or none, and from the elvis expression in onCreate that picks between the two.

That choice has a cost in every method that touches the fields. onCreate reads a pair of values from the intent, then the same pair from the saved state under different keys, then collapses the pair for the fragment. onSaveInstanceState writes the pair again. initToolbar looks only at mCategory, with two null tests and two non-null assertions to get at one title. The two reading blocks have the same shape and differ only in the container and the key names.

What I want is one field, mArgument, typed Parcelable?, and one function that turns a Bundle and its two keys into that value. The precedence then lives in that function: category first, menu item if there is no category. Everything after it in onCreate can take the argument as given. Parcelable is the right static type because the fragment's newInstance is already handed the value cast to Parcelable?, so the cast at the call simply goes away.

I consider a sealed wrapper with one case per type, which would make the alternatives explicit. It would need its own unwrapping for the fragment and for saving, and both payloads already share Parcelable, so it adds more code than it removes. I also consider collapsing the keys to one for extras and one for saved state. That would be shorter still, but the four constants are public, and state saved before an app update could be restored after it. The keys stay, and the type check decides which one is used.

The rule about saved state needs care. Today the saved values overwrite the intent's whenever savedInstanceState is not null, even with null. It would be tempting to write the new read as saved argument, falling back to the intent's argument, but that would bring the intent's value back where the present code gives null. So I branch on savedInstanceState itself: if it exists, it alone is consulted, otherwise the intent's extras are.

Reading from the intent goes through intent?.extras, so both sources are Bundles and can share the function. The safe call keeps the present tolerance of a null intent. An intent with no extras gives a null Bundle, which the function answers with null, the same outcome as two getParcelableExtra calls that find nothing. The extras Bundle is a copy that carries the intent's class loader, so custom Parcelables unpack from it as they do now. One small difference is that the extras are no longer read at all on recreation, where their values are overwritten anyway.

For saving, I write both entries as before, each with a safe cast: mArgument as? ContactCategory under KEY_CATEGORY and mArgument as? MenuItem under KEY_MENU_ITEM. One of them is null, or both are if nothing was passed, and that matches what the two fields produce for any intent built by newIntent. The only case that differs is an intent assembled by hand with both extras. Today both are saved; afterwards only the category is. Since the category wins on every read, the restored screen is identical.

The toolbar title becomes the title of mArgument if it is a ContactCategory, or an empty string. This covers the same three cases as the present condition: a category with a title, a category whose title is null, and no category. The safe cast relies on a MenuItem not also being a ContactCategory. They are probably unrelated, coming from different packages, but that still has to be checked, because a menu item that counted as a category would start to show its own title and be saved under both keys.

Take a launch with a category titled "Offices". Under the present lines mCategory holds it and mMenuItem is null, the title is "Offices" and the fragment gets the category. Under the new lines readArgument finds it under ARG_CATEGORY, mArgument holds it, and the title and fragment argument are the same. After a rotation the saved state has the category under KEY_CATEGORY and null under KEY_MENU_ITEM, both before and after the change, and the screen comes back with "Offices".

Now take a launch with a menu item. At present mCategory is null, so the title is an empty string and the elvis expression passes mMenuItem on. With the new lines the category lookup gives null, the function falls through to ARG_MENU_ITEM, the safe cast in initToolbar yields null and the title is again empty. A launch with some other object, or with null, leaves no extra, and the fragment receives null either way.

newIntent has a smaller version of the same repetition: two branches that each call putExtra with the same cast and differ only in the key. I let a when expression pick the key and do a single putExtra if there is one. MenuItem stays the first test, so the choice of key cannot move. The cast to Parcelable stays as well, because category is typed Any? and putExtra is heavily overloaded. Both the contact list fragment and the main categories fragment start this screen through newIntent, so its signature and the extras it produces have to remain as they are.

The comments that describe two values also need to follow. The header says both extras are read and both values written back, and the remark above initToolbar names mCategory as the source of the title. Both would be false afterwards, so I reword them along with the code.

A test should pin the behaviour that is easiest to lose. With saved state present but null under both keys, the fragment must receive null even when the intent carries a category. With both extras present, the category must win and supply the title. A category and a menu item should each survive a recreation under their existing keys, and newIntent should add ARG_CATEGORY for a category, ARG_MENU_ITEM for a menu item and nothing for any other object.

@@ -1,10 +1,10 @@
 /*
  * Shows a contact list screen for either a contact category or a menu item carried by the
  * launching intent. newIntent stores the argument under one of two extra keys chosen by its type.
- * onCreate reads both extras, lets saved state replace them, sets the toolbar title from the
- * category, then hosts a ContactListFragment built from whichever value is present.
- * onSaveInstanceState writes both values back, so recreation rebuilds the fragment with the same
- * argument.
+ * onCreate reads that one argument from saved state if there is any, else from the extras, sets
+ * the toolbar title from it when it is a category, then hosts a ContactListFragment built from it.
+ * onSaveInstanceState writes it back under the key for its type, so recreation rebuilds the
+ * fragment with the same argument.
  */
 package com.vallevex.multiflavortmpl.ui.contacts.list
 
@@ -24,34 +24,25 @@
 
 class ContactListActivity : BaseDaggerActivity() {
 
-    private var mCategory: ContactCategory? = null
-    private var mMenuItem: MenuItem? = null
+    // The ContactCategory or MenuItem to show, or null when the launch carried neither.
+    private var mArgument: Parcelable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_library_detail)
 
-        // Intent extras are read first; either may be null when the intent carried the other type.
-        if (intent != null) {
-            mCategory = intent.getParcelableExtra(ARG_CATEGORY)
-            mMenuItem = intent.getParcelableExtra(ARG_MENU_ITEM)
+        // On recreation only the saved state is consulted, so an argument saved as null stays null
+        // here even if the intent held a value.
+        mArgument = if (savedInstanceState != null) {
+            readArgument(savedInstanceState, KEY_CATEGORY, KEY_MENU_ITEM)
+        } else {
+            readArgument(intent?.extras, ARG_CATEGORY, ARG_MENU_ITEM)
         }
 
-        // On recreation the saved values replace the intent's, and a key saved as null gives null
-        // here even if the intent held a value.
-        if (savedInstanceState != null) {
-            mCategory = savedInstanceState.getParcelable(KEY_CATEGORY)
-            mMenuItem = savedInstanceState.getParcelable(KEY_MENU_ITEM)
-
-        }
-
-        // Runs after the fields are set because the toolbar title is read from mCategory.
+        // Runs after the argument is set because the toolbar title is read from it.
         initToolbar()
 
-        // The category takes precedence over the menu item
-        val fragment = ContactListFragment.newInstance(
-            (mCategory ?: mMenuItem) as Parcelable?
-        )
+        val fragment = ContactListFragment.newInstance(mArgument)
 
         // The fragment is put into the placeholder on every onCreate, including recreation.
         supportFragmentManager.beginTransaction()
@@ -63,8 +54,9 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putParcelable(KEY_CATEGORY, mCategory)
-        outState.putParcelable(KEY_MENU_ITEM, mMenuItem)
+        // The key that does not match the argument's type is saved as null.
+        outState.putParcelable(KEY_CATEGORY, mArgument as? ContactCategory)
+        outState.putParcelable(KEY_MENU_ITEM, mArgument as? MenuItem)
     }
 
     override fun onOptionsItemSelected(item: android.view.MenuItem): Boolean {
@@ -86,9 +78,7 @@
             // The title is an empty string when there is no category or its title is null, as on a
             // menu-item launch.
             actionBar.setDisplayHomeAsUpEnabled(true)
-            actionBar.setTitle(
-                if (mCategory != null && mCategory!!.title != null) mCategory!!.title else ""
-            )
+            actionBar.setTitle((mArgument as? ContactCategory)?.title ?: "")
         }
     }
 
@@ -107,15 +97,30 @@
         const val KEY_MENU_ITEM = "com.vallevex.contacts.list.menu_item.key"
 
         /**
+         * Returns the argument held by source, or null if there is none. The category takes
+         * precedence over the menu item.
+         */
+        private fun readArgument(
+            source: Bundle?, categoryKey: String, menuItemKey: String
+        ): Parcelable? {
+            if (source == null) return null
+            return source.getParcelable<ContactCategory>(categoryKey)
+                ?: source.getParcelable<MenuItem>(menuItemKey)
+        }
+
+        /**
          * Only a MenuItem or a ContactCategory is stored; any other value, or null, gives an
          * intent with no extra, and the fragment then receives null.
          */
         fun newIntent(context: Context?, category: Any?): Intent {
             val intent = Intent(context, ContactListActivity::class.java)
-            if (category is MenuItem) {
-                intent.putExtra(ARG_MENU_ITEM, category as Parcelable)
-            } else if (category is ContactCategory) {
-                intent.putExtra(ARG_CATEGORY, category as Parcelable)
+            val key = when (category) {
+                is MenuItem -> ARG_MENU_ITEM
+                is ContactCategory -> ARG_CATEGORY
+                else -> null
+            }
+            if (key != null) {
+                intent.putExtra(key, category as Parcelable)
             }
             return intent
         }
